The member record can convert points to money and money to points, but it cannot say how many points an order should actually use. The points needed for an amount ignore how many the member holds, and the money for those points can exceed the amount due, so each caller has to reconcile the two.

For a given order amount, and optionally a requested number of points, the record should give the points to spend, the money deducted and the amount still payable. It should also be able to carry that choice. Existing conversion results must not change.

The class has two conversions that each look at one side of the question. `getScoreDeductionAmt` takes points, drops any partial block and returns the money. `getAmtDeductionScore` takes money, rounds the block count up and returns the points. Neither of them answers what a checkout needs, which is how many points this member should spend on this order, and what is left to pay afterwards.

The gap shows with 100 points per block and a unit of 1.00. For an order of 2.50, `getAmtDeductionScore("2.50")` gives 300, whatever the member holds, so a member with 250 points is told to spend points that do not exist. If the member has 500 points, 300 is affordable, but `getScoreDeductionAmt("300")` then gives 3.00, which is more than the 2.50 due. The comment in `getAmtDeductionScore` already admits that the result may cover more than asked.

`MemberPayFragment` works around this by calling the two conversions and `validateScoreMultiple` in several combinations. I would rather put the rule beside the block size and unit amount it depends on, so that it has one definition. I am not touching the fragment here. Moving it over is a separate step, and its own rounding choices still have to be checked before that happens.

The new `planScoreDeduction` takes the order amount as a string, like the other methods, and an optional `wantedScore` that defaults to the member's whole `score`. It returns a small `ScoreDeductionPlan` with the points, the deducted money and the payable amount. A single number would not be enough, because the last block may be worth more than what remains, so neither the deduction nor the payable amount can be derived from the points alone.

For the member with 250 points and the 2.50 order, covering the amount takes 3 blocks and the points hold 2, so the plan uses 200 points, deducts 2.00 and leaves 0.50. For the member with 500 points, the plan uses 300 points, deducts 2.50 and leaves 0.00. If that second member asks for only 250 points, the entry is floored to 200, and the result is again 2.00 deducted and 0.50 payable.

Rounding the last block up is a policy choice. Rounding down would never waste part of a block, but it would leave 0.50 payable even when the member has enough points to clear the order, and it would disagree with `getAmtDeductionScore`. I keep the rounding that the class already uses and cap only the money. A caller that does not want the last partial block can pass a smaller `wantedScore`.

The plan and the two conversions must agree on block arithmetic, so I pull that arithmetic into three private helpers: `wholeBlocks`, `blocksAmt` and `blocksToCover`. The existing methods then call them with the same division, multiplication, scale and rounding modes as before, and their early returns stay in place, so their results are identical. The helpers rely on those early returns, because `wholeBlocks` divides by the block size and `blocksToCover` divides by the unit amount. The comment on `isSupportScoreDeduction` names `getAmtDeductionScore` as the place protected from a zero divisor, so it has to name the helpers instead.

I compare the two block counts as `BigDecimal` and convert to `Int` only after taking the smaller one. A large amount with a tiny unit could need more blocks than an `Int` holds, and converting early would wrap. The smaller count is never above the blocks contained in the member's points, so multiplying it back by `scoreDeductionScore` stays within those points and cannot overflow.

Several inputs have to produce a plan that spends nothing: deduction not supported, no positive points, an amount of zero or less, or fewer points than one block. There is also a less obvious case. With a unit of 0.001 and only 100 points, one block rounds to 0.00, so spending it would take points for no money, and the plan returns unused instead. The order amount is first rounded to two decimals, which gives the payable amount a consistent scale, and an unparseable amount counts as zero as it does elsewhere in the class.

To carry the choice, `withScoreDeduction` returns a copy with `scorePaid` and `scoreAmtPaid` set from one plan, so the two strings cannot drift apart. When the plan is unused, it sets both to null instead of "0", which also clears an earlier choice after the cashier cancels the points. Nothing is mutated, and the constructor of `MemberInfo` is not altered, so callers that build or parcel the record are unaffected. The plan itself does not need to be `Parcelable`, because its useful values already travel in those two fields.

Tests should pin the 250-point and 500-point examples above, the capped request, and an order large enough that all whole blocks are used. They should cover each unused case, including the 0.001 unit, and check that the payable amount then equals the rounded order amount. Applying a used plan and then an unused one should leave both paid fields null. I would also assert that `getAmtDeductionScore("2.50")` still gives 300 and `getScoreDeductionAmt("250")` still gives 2.00, since those two now run through the shared helpers.

@@ -4,8 +4,9 @@
  * deduction money. Points are spent in whole blocks of scoreDeductionScore points, and each block
  * is worth scoreDeductionAmt. getScoreDeductionAmt turns points into money, getAmtDeductionScore
  * turns money into points, and validateScoreMultiple checks a points entry and floors it to whole
- * blocks. Numeric strings are parsed as BigDecimal, and a null or unparseable value counts as
- * zero.
+ * blocks. planScoreDeduction settles the points for one order within both the points held and the
+ * amount due, and withScoreDeduction records that choice in scorePaid and scoreAmtPaid. Numeric
+ * strings are parsed as BigDecimal, and a null or unparseable value counts as zero.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.member.entity
 
@@ -51,8 +52,8 @@
     val activityUseCountJson: String? = null,
 ) : Parcelable {
     /**
-     * All three guards are needed; the positive unit amount also keeps getAmtDeductionScore from
-     * dividing by zero.
+     * All three guards are needed; the positive block size and unit amount also keep wholeBlocks
+     * and blocksToCover from dividing by zero.
      */
     val isSupportScoreDeduction: Boolean get() = scoreDeductionSwitch == 1 && scoreDeductionScore > 0 && unitAmt().signum() > 0
     val minScoreAmt: Int get() = scoreDeductionScore
@@ -72,6 +73,15 @@
 
     private fun unitAmt() = scoreDeductionAmt?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
+    /** 积分包含的整块数，不足一块的部分舍去。 */
+    private fun wholeBlocks(points: Int): Int = points / scoreDeductionScore
+
+    /** 若干整块可抵扣的金额，保留两位小数。 */
+    private fun blocksAmt(blocks: Int): BigDecimal = unitAmt().multiply(BigDecimal(blocks)).setScale(2, RoundingMode.HALF_UP)
+
+    /** 抵满该金额需要的整块数，向上取整。 */
+    private fun blocksToCover(amount: BigDecimal): BigDecimal = amount.divide(unitAmt(), 0, RoundingMode.UP)
+
     /** 积分可抵扣的金额（只按整倍数计算）。 */
     fun getScoreDeductionAmt(score: String?): BigDecimal {
         // The fraction is truncated, so "250.7" counts as 250 points.
@@ -79,7 +89,7 @@
         if (!isSupportScoreDeduction || points <= 0) return BigDecimal.ZERO
         // Integer division drops a partial block: with 100 points per block and unit "1.00", 250
         // points give 2 blocks, which is 2.00.
-        return unitAmt().multiply(BigDecimal(points / scoreDeductionScore)).setScale(2, RoundingMode.HALF_UP)
+        return blocksAmt(wholeBlocks(points))
     }
 
     /** 抵扣该金额需要的积分（向上取整到整倍数）。 */
@@ -88,7 +98,7 @@
         if (!isSupportScoreDeduction || amount.signum() <= 0) return BigDecimal.ZERO
         // The block count rounds up, so an amount of 2.50 at 1.00 per block needs 3 blocks, which
         // is 300 points and may cover more than asked.
-        return amount.divide(unitAmt(), 0, RoundingMode.UP).multiply(BigDecimal(scoreDeductionScore))
+        return blocksToCover(amount).multiply(BigDecimal(scoreDeductionScore))
     }
 
     /** first：是否为整倍数；second：向下取到整倍数后的积分。 */
@@ -99,4 +109,42 @@
         // With 100 points per block, 250 gives (false, 200) and 300 gives (true, 300).
         return (score % scoreDeductionScore == 0) to BigDecimal(score - score % scoreDeductionScore)
     }
+
+    /**
+     * 本单积分抵扣方案：积分不超过 wantedScore 与会员现有积分，并按整倍数使用。
+     * 抵扣金额以应付金额为上限；抵扣金额为零时不使用积分。
+     */
+    fun planScoreDeduction(orderAmt: String?, wantedScore: Int = score): ScoreDeductionPlan {
+        val due = (orderAmt?.toBigDecimalOrNull() ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
+        val unused = ScoreDeductionPlan(score = 0, deductionAmt = BigDecimal.ZERO, payableAmt = due)
+        val points = minOf(wantedScore, score)
+        if (!isSupportScoreDeduction || points <= 0 || due.signum() <= 0) return unused
+        // The count needed to cover a large amount may not fit an Int, so the smaller count is
+        // taken before converting.
+        val blocks = blocksToCover(due).min(BigDecimal(wholeBlocks(points))).toInt()
+        // The last block may be worth more than what is left to pay: 3 blocks of 1.00 deduct only
+        // 2.50 from an order of 2.50.
+        val deductionAmt = blocksAmt(blocks).min(due)
+        if (deductionAmt.signum() <= 0) return unused
+        return ScoreDeductionPlan(
+            score = blocks * scoreDeductionScore,
+            deductionAmt = deductionAmt,
+            payableAmt = due.subtract(deductionAmt),
+        )
+    }
+
+    /** 将抵扣方案记入本单；未使用积分时清空 scorePaid 与 scoreAmtPaid。 */
+    fun withScoreDeduction(plan: ScoreDeductionPlan): MemberInfo = copy(
+        scorePaid = if (plan.isUsed) plan.score.toString() else null,
+        scoreAmtPaid = if (plan.isUsed) plan.deductionAmt.toPlainString() else null,
+    )
 }
+
+/** 单笔订单的积分抵扣方案：使用的积分、抵扣金额与抵扣后的应付金额。 */
+data class ScoreDeductionPlan(
+    val score: Int,
+    val deductionAmt: BigDecimal,
+    val payableAmt: BigDecimal,
+) {
+    val isUsed: Boolean get() = score > 0
+}
